The device details presenter keeps one shared port type for all requests. If the user starts a bind and then a release before the first reply arrives, both replies are reported to the view as the release. The view then acts on the wrong operation. The first reply also closes the progress dialog while the second request is still waiting.

Each reply should reach the view with the operation type of the request that produced it. The progress dialog should stay open until every outstanding request has been answered. Existing callers of submit should not need to change.

The presenter sends a device's identifiers to the server with an operation type given by the caller. The details activity uses two types, TYPE_MY_DEVICE_BOUND and TYPE_MY_DEVICE_RELEASE_BOUND. submit first stores the type in the portType field and opens the progress dialog. It then builds the nested parameter object and posts it with `this` as the IHttpResponse. When the reply comes back, onSuccess or onFailure calls resultDispose with the field portType, not with the type that request was sent with. The header comment says this openly: portType is the only state shared between a request and its callback, so a reply carries the type from the most recent submit.

That is correct only while one request at a time is in flight. Nothing in submit stops a second call before the first reply arrives. Take submit(bean, TYPE_MY_DEVICE_BOUND) followed quickly by submit(bean, TYPE_MY_DEVICE_RELEASE_BOUND). Under the present lines portType is TYPE_MY_DEVICE_RELEASE_BOUND by the time either reply arrives. So the bind reply reaches applyResult as a release, and so does the release reply. The view then probably updates its state for a release twice and never learns the bind finished. There is a second effect. resultDispose always calls cancelProgressDialog, so the first reply closes the dialog while the release is still pending, and the user gets no sign that work is still going on.

The root cause is that one object serves as the callback for every request, and that object has nowhere to keep per-request data. The clean fix is to give each post its own small callback that holds the type it was created with. A private inner class implementing IHttpResponse with a final requestPortType field does that. submit passes `new RequestCallback(iPortType)` to doHttpPost instead of `this`. The inner class's onSuccess and onFailure hand the message and their own type to shared handling code.

I considered simpler options the code suggests. One is to ignore a submit while another is pending. That changes what callers get: the second tap would silently do nothing, and the activity would need to know about it. Another is a queue of types consumed in order. That assumes replies come back in the order requests went out, which an HTTP client does not promise. A per-request callback makes no ordering assumption and leaves the call pattern of submit exactly as it is.

The presenter itself still implements IHttpResponse, and its public onSuccess and onFailure stay. Removing them or the interface could break anything that treats the presenter as a response handler. Both kept methods become thin wrappers that pass the field portType, so anyone calling them directly sees what they see today. The parsing and message handling move into two private methods, dispatchSuccess and dispatchFailure, that take the type as a parameter. The status check against StatusCode.STATUS_OK, the pass-through of the server msg and the replacement of the internal-error phrase with "参数错误" all stay as they are; only the source of the type changes.

The dialog needs a count of outstanding requests. I add a pendingRequests field. submit increments it inside the try, right after setting portType and before anything that can throw. So both catch branches, which already call resultDispose, release exactly the count they took. showProgressDialog is called only when the count goes from zero to one, so a second overlapping submit does not try to open a second dialog. resultDispose decrements the count and calls cancelProgressDialog only when it reaches zero. In every case it still calls applyResult afterwards.

With the same example under the new lines, the bind callback is created with TYPE_MY_DEVICE_BOUND and the release callback with TYPE_MY_DEVICE_RELEASE_BOUND. Suppose the bind reply comes first. resultDispose takes the count from two to one, leaves the dialog open, and delivers success with TYPE_MY_DEVICE_BOUND. The release reply then takes the count to zero, closes the dialog, and delivers TYPE_MY_DEVICE_RELEASE_BOUND. If the replies come back the other way round, each still carries its own type, and only the second closes the dialog.

A single request behaves as before. submit takes the count to one and opens the dialog, and the reply takes it back to zero and closes the dialog before applyResult. The promise in the resultDispose comment still holds for the last result: the view never receives it with the dialog open. Earlier results in an overlapping burst now arrive while the dialog is deliberately kept open. I reword that comment to say so.

One edge case is the public onSuccess or onFailure being called on the presenter directly, outside any submit. The count is then zero. A plain decrement would drive it negative, and the next real request would never reopen or close the dialog properly. So resultDispose decrements only while the count is above zero. A stray direct call with nothing pending still cancels the dialog, as it does today. A stray call while requests are pending releases one of them early. That is no worse than the present behaviour, where any reply closes the dialog.

Threading matters for the counter. The callbacks already call view methods such as cancelProgressDialog and applyResult. MyHttpClient therefore probably delivers them on the main thread, which submit is also called from, so a plain int is enough. That still has to be checked against MyHttpClient; if it delivered on a worker thread, the view calls would already be unsafe. A request that never gets a callback leaves the dialog open, exactly as it does now.

Several comments must change with the code. The file header claims the field is the only shared state and that replies report the latest type. The portType field comment says the callbacks pass it back unchanged. The comment above portType = iPortType says storing it makes the callback report the same type, and the catch comment says the dialog opened above is closed. Each becomes false, so I rewrite them to describe the per-request type and the count. The request parameters, the URL, the headers and the messages stay as they are, so nothing on the server side changes.

A test should pin down the ordering cases with a fake view and a fake HTTP client that holds callbacks until released. First, two overlapping submits answered in either order each reach applyResult with their own type. Second, cancelProgressDialog is called once, only after the second answer, and showProgressDialog is called once. Third, a JSON failure during building still closes the dialog when it is the only request. Fourth, the presenter's own onSuccess reports the last submitted type and never drives the count below zero.

@@ -1,10 +1,10 @@
 /*
  * Sends a device's identifiers to the server for an operation chosen by the caller, and reports
  * the outcome to the details view. submit records the port type, builds the request and posts it
- * with this object as the callback. onSuccess and onFailure both end in resultDispose, which
- * closes the progress dialog and gives the view a success flag, a message and the port type. The
- * portType field is the only state shared between a request and its callback, so a reply is
- * reported with the type from the most recent submit.
+ * with a callback of its own that remembers the type the request was made with. Every reply ends
+ * in resultDispose, which gives the view a success flag, a message and the port type of the
+ * request that produced it. The progress dialog stays open while any request is still waiting
+ * for a reply and is closed when the last one is answered.
  */
 package com.dradeno.yygk.app.delegate.presenter.mydevice.details;
 
@@ -35,10 +35,15 @@
 
     IMyDeviceDetailsView iDetailsView;
     /**
-     * Holds the bound-device type until submit replaces it; the callbacks pass it back to the view
-     * unchanged.
+     * Holds the bound-device type until submit replaces it. Only the presenter's own onSuccess and
+     * onFailure report it; requests posted by submit report the type they were made with.
      */
     private int portType = PortType.TYPE_MY_DEVICE_BOUND;
+    /**
+     * Number of requests started and not yet answered. The progress dialog is opened when it
+     * leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests = 0;
 
     public MyDeviceDetailsPresrnter(IMyDeviceDetailsView iDetailsView) {
         this.iDetailsView = iDetailsView;
@@ -47,10 +52,13 @@
     public void submit(DeviceBean bean, int iPortType) {
         JSONObject objParamData = null;
         try {
-            // Stored before the post so that the later callback reports the same type this call
-            // was given.
+            // Counted before anything that can throw, so that every path below ends in exactly
+            // one resultDispose for this request.
             portType = iPortType;
-            iDetailsView.showProgressDialog();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                iDetailsView.showProgressDialog();
+            }
             objParamData = PubBaseParams.getCommonParams(iDetailsView.getViewContext());
             // The outer object carries the operation type and wraps a second common-params object
             // under data, which holds the device id and the bean's two bound fields.
@@ -63,11 +71,13 @@
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", objParamData.toString());
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params,
-                    PubBaseParams.getHeader(iDetailsView.getViewContext()), this, iDetailsView.getViewContext());
+                    PubBaseParams.getHeader(iDetailsView.getViewContext()), new RequestCallback(iPortType),
+                    iDetailsView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON build error is reported as a parameter error and any other exception as an
-            // app error; both go through resultDispose, so the dialog opened above is closed.
+            // app error; both go through resultDispose, which releases this request's count and
+            // closes the dialog if no other request is waiting.
             resultDispose(false, iDetailsView.getViewContext().getString(R.string.error_parameter), iPortType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,35 +85,76 @@
         }
     }
 
+    /**
+     * Reports a reply with the most recently submitted type. Requests posted by submit do not come
+     * here; they use their own callback.
+     */
     @Override
     public void onSuccess(String strMsg) {
+        dispatchSuccess(strMsg, portType);
+    }
+
+    @Override
+    public void onFailure(String strMsg) {
+        dispatchFailure(strMsg, portType);
+    }
+
+    private void dispatchSuccess(String strMsg, int iPortType) {
         BaseBean baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<Object>>() {
         });
         // Success depends only on the status equal to STATUS_OK, and the server's msg is passed
         // through in both branches.
         if (baseBean.getStatus() == StatusCode.STATUS_OK) {
-            resultDispose(true, baseBean.getMsg(), portType);
+            resultDispose(true, baseBean.getMsg(), iPortType);
         } else {
-            resultDispose(false, baseBean.getMsg(), portType);
+            resultDispose(false, baseBean.getMsg(), iPortType);
         }
     }
 
-    @Override
-    public void onFailure(String strMsg) {
+    private void dispatchFailure(String strMsg, int iPortType) {
         // A message that contains the server's internal-error phrase is replaced by a shorter
         // parameter-error text; other messages pass through as they are.
         if (strMsg.contains("参数或程序内部错误")) {
             strMsg = "参数错误";
         }
-        resultDispose(false, strMsg, portType);
+        resultDispose(false, strMsg, iPortType);
     }
 
     /**
-     * The dialog is cancelled before the result is delivered, so the view never receives a result
-     * while the dialog is still open.
+     * Releases one waiting request. When no other request is waiting, the dialog is cancelled
+     * before the result is delivered, so the view never receives the last result while the dialog
+     * is still open; earlier results arrive with the dialog kept open for the rest.
      */
     private void resultDispose(boolean isSucceed, String msg, int portType) {
-        iDetailsView.cancelProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iDetailsView.cancelProgressDialog();
+        }
         iDetailsView.applyResult(isSucceed, msg, portType);
     }
+
+    /**
+     * Callback for one request posted by submit; it keeps the port type that request was made with,
+     * so a later submit cannot change what its reply reports.
+     */
+    private class RequestCallback implements IHttpResponse {
+
+        private final int requestPortType;
+
+        RequestCallback(int requestPortType) {
+            this.requestPortType = requestPortType;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            dispatchSuccess(strMsg, requestPortType);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            dispatchFailure(strMsg, requestPortType);
+        }
+    }
 }
